When the ad's dialog is closed and the show is meant to continue, the only check on the host Activity is that the weak reference has not been cleared yet. An Activity that is finishing or already destroyed still gets the show continued on it. A null reference crashes the runnable. The reference is also read twice, so the Activity can disappear between the check and the call. The dialog is dismissed even when its own Activity is gone, which only throws. A dead or missing host should be reported as a failure, and a dead owner's dialog should be left alone.

The default branch of `run()` does two things in order. First it tries to close the dialog held by the `AdShowRequest`. Then it decides whether to continue the show or to report a failure. The decision rests entirely on `weakRef.get() != null`. When that holds, `adListener.proceed((Activity)weakRef.get(), holder, gate)` runs. Otherwise the event listener gets `onFailed(null)` and `setDialogShown(false)`.

That test only asks whether the garbage collector has cleared the reference yet. An Activity that the user has backed out of, or that the system has destroyed, usually stays strongly reachable for a while. Its reference therefore still answers non-null, and the show is continued on an Activity that can no longer host anything. The failure path exists for this situation, but it is reached only after collection, which may happen late or not at all before this runnable fires.

There are two smaller gaps in the same spot. The reference is read twice, once in the condition and again for the argument. Collection between the two reads would hand `proceed` a null Activity, while the condition said it was fine. And if `reference` itself is null, `weakRef.get()` throws a `NullPointerException` at that point. The whole runnable dies there instead of the listener hearing about a failure. Nothing in the class comment forbids a null reference, and a dead host and an absent host mean the same thing to this code.

I want one notion of "usable Activity" and I want to apply it in both halves of the branch. A small private static `isUsable(Activity)` returns false when `isFinishing()` is true. On API 17 and later it also returns false when `isDestroyed()` is true. `isDestroyed()` does not exist below `JELLY_BEAN_MR1`, so the check is guarded with `Build.VERSION.SDK_INT`. On older devices only the finishing test applies. That needs an import of `android.os.Build`.

In the decision, I read the reference once into a local `activity`, treating a null `weakRef` as no Activity. Then I require `activity != null && isUsable(activity)` before calling `proceed` with that same local. Everything else falls through to the existing else-branch. That branch still checks `eventListener != null` and still calls `onFailed(null)` followed by `setDialogShown(false)`, so the reported failure looks exactly like the collected-Activity case the listener already handles. The comment above the decision currently speaks only of collection, so I reword it to cover finishing, destroyed and the single read.

The dismiss step has the matching weakness. `visibleDialog.dismiss()` on a dialog whose Activity is finishing or destroyed commonly throws because its window is gone or going. The surrounding catch prints and swallows that, but it is noise for a case we can recognise up front. I considered checking `context instanceof Activity` directly. However, `Dialog.getContext()` usually returns a theme wrapper around the Activity rather than the Activity itself, so that test would rarely fire. Instead I add `findActivity(Context)`, which walks `ContextWrapper.getBaseContext()` until it finds an `Activity`. It returns null when the chain ends or a base context points back to itself. That needs `android.content.ContextWrapper` imported next to `Context`.

With an owner in hand, the dismiss block only runs when the dialog is showing and either no owning Activity is found or that owner is usable. When the owner is dead, the dialog is neither dismissed nor made cancelable. Its window goes away with the Activity, and touching it now is pointless. When no Activity is found, which includes a null context because `findActivity(null)` returns null, the existing restricted-or-missing-context logic runs unchanged. So a dialog with a null context is still made cancelable rather than dismissed, as before. The file header says the show continues "on an Activity that is still alive", so I widen that wording to name the collected, finishing and destroyed cases.

Some behaviour stays as it is. A null `target` still throws at `adListener.getClass()` before anything else. A null `holder` or `holder.dialog` is still caught and printed in the dismiss step. A null `eventListener` on the failure path still means nothing is reported. Type 0 is untouched.

As an example, take a live, non-finishing Activity in the reference whose dialog is showing. Today the dialog is dismissed and `proceed` runs, and that is still what happens. Now take an Activity that has called `finish()` but is not yet collected. Today the dismiss is attempted and `proceed` is called with that Activity. With the new lines the dialog is left alone, and the listener gets `onFailed(null)` and `setDialogShown(false)`. Finally, take a null `reference` with a non-null event listener. Today the runnable throws a `NullPointerException` after the dismiss step. With the new lines the listener receives the failure. Callers that pass a null reference today will notice this change, and so will callers that pass a finishing Activity.

A test should pin down four things. The first is that a finishing Activity leads to `onFailed(null)` and no `proceed` call. The second is that, on API 17 and later, a destroyed Activity does the same. The third is that a null reference reports failure instead of throwing. The fourth is that a dialog wrapped in a theme context whose base is a finishing Activity is not dismissed, while the same dialog under a live Activity is. A plain non-Activity context should keep today's dismiss or cancelable behaviour.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two deferred steps, picked by type. Type 0 passes its five objects to the static
  * h2_2$b_2$a.a. Any other type closes the dialog of an AdShowRequest. It then either continues the
- * show on an Activity that is still alive or reports a failure to the event listener.
+ * show on an Activity that is still usable (not collected, finishing or destroyed) or reports a
+ * failure to the event listener.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.webkit.WebView;
 
@@ -67,7 +70,10 @@
             try {
                Dialog visibleDialog = holder.dialog;
                Context context = visibleDialog.getContext();
-               if (visibleDialog.isShowing()) {
+               // A dialog owned by an Activity that is finishing or destroyed is left alone. Its
+               // window goes away with the Activity, and dismissing it now would only throw.
+               Activity owner = findActivity(context);
+               if (visibleDialog.isShowing() && (owner == null || isUsable(owner))) {
                   // A dialog with a missing or restricted context is not dismissed. It is made
                   // cancelable instead, so the user can close it.
                   if (context != null && !context.isRestricted()) {
@@ -81,14 +87,47 @@
                e.printStackTrace();
             }
 
-            // Once the weakly held Activity has been collected, the listener gets onFailed(null)
-            // and its shown flag is cleared.
-            if (weakRef.get() != null) {
-               adListener.proceed((Activity)weakRef.get(), holder, gate);
+            // The weakly held Activity is read once, so it cannot be collected between the check
+            // and the call. When there is no reference, or the Activity has been collected, is
+            // finishing or is destroyed, the listener gets onFailed(null) and its shown flag is
+            // cleared.
+            Activity activity = weakRef != null ? (Activity)weakRef.get() : null;
+            if (activity != null && isUsable(activity)) {
+               adListener.proceed(activity, holder, gate);
             } else if (eventListener != null) {
                eventListener.onFailed(null);
                eventListener.setDialogShown(false);
             }
       }
    }
+
+   /**
+    * Returns whether an Activity can still host the show: it is not finishing and, where the
+    * platform can tell, not destroyed.
+    */
+   private static boolean isUsable(Activity activity) {
+      if (activity.isFinishing()) {
+         return false;
+      }
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+   }
+
+   /**
+    * Walks the wrapper chain of a context down to the Activity behind it, or returns null if there
+    * is none.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+         current = base;
+      }
+      return null;
+   }
 }
